When a viewer swaps one reaction on a story for another, the "stories_react" event describes only the new reaction. Nobody reading the data can tell what the viewer moved away from without stitching earlier events together. Let callers that know the replaced reaction supply it, and have the event for an update report that reaction's id, token and type alongside the new one. Adding and removing a reaction must produce the same events as today, even if a replaced reaction is supplied. Existing calls must keep compiling and keep sending exactly what they send now.

The tracker turns one call of `trackReactionsInteractions` into one "stories_react" event. The reaction part of that event comes from a single `ReactionModel`: `emote_id` is `model.id`, `emote_code` is `model.token`, and the reaction type follows from the same model or from the `isOneTapLove` flag. For an add or a remove that is the whole story, because only one reaction is involved. An `Update` involves two reactions, and the event has room for only one of them.

The cause is the signature. The method takes an action, one reaction, the story properties and the flag, so a caller has no place to put the reaction that is being replaced. Passing it inside `storyProperties` would not help either, because the file comment says the map is built from a fixed set of keys. The tracker also keeps nothing between calls, so it cannot work out the previous reaction by itself.

The information does exist further up. The overlay presenter picks `Update` precisely when `state.currentReaction` is not null, and `Add` otherwise, so it holds the old reaction at the moment it chooses the action. The theatre tracker stands between that presenter and this class and will probably need a matching parameter before real events carry the new details. That is follow-up work; here I only need to make the tracker able to accept and report the value.

I add a trailing parameter, `previousReaction: ReactionModel? = null`. Being last and having a default, it leaves both positional and named Kotlin calls valid. One alternative is to remember the last reaction inside the tracker, but that would give up its statelessness and would need bookkeeping per story and per session, with wrong answers whenever a viewer returns to a story they reacted to earlier. Another is to turn `Update` from an object into a class holding the old reaction, but the presenter refers to `Update` as a plain object, so that would break its code.

The new properties are `previous_emote_id`, `previous_emote_code` and `previous_reaction_type`. They mirror the names already used for the new reaction, which keeps the event easy to query. A small private function, `createPreviousReactionProperties`, builds them, and the result is merged into the event's map right after `emote_code`. Keeping the condition in that function means the main map builder stays a flat list of puts with one extra call.

The condition deserves care. The previous reaction is reported only when the action is `Update` and `previousReaction` is not null; otherwise the function returns an empty map and `putAll` adds nothing. A caller might pass its current reaction for every action out of convenience. On a `Remove` that would list the removed reaction a second time as a replaced one, which is misleading, so I ignore the argument there and on `Add`. An `Update` without a previous reaction is still tracked as before, since losing the event would be worse than losing the extra detail.

I leave the keys out instead of sending them with null values. The present comment says that every event carries the same key set, and nulls would preserve that, but they would also alter every event sent by callers that have not changed. Omitting the keys keeps those payloads identical, so the comment has to be reworded: the forwarded story keys are always there, and only the `previous_*` keys are optional. Whether the receiving side accepts additional properties on this event still has to be checked before a caller starts supplying the value.

Take an `Update` whose new reaction has id "e2" and token "HeyThere", replacing a Love reaction with id "e1" and token "Heart". Today the map has `emote_id` "e2" and `emote_code` "HeyThere", and nothing about "e1". With `previousReaction` supplied, those two entries are the same and the map also has `previous_emote_id` "e1", `previous_emote_code` "Heart" and `previous_reaction_type` "love". If the same old reaction is passed with `Add`, none of the three extra keys appears.

One limit concerns one-tap love. The `isOneTapLove` flag describes the new reaction only, and it must not leak into the previous type. The previous type therefore always comes from `getTypeAsString()`, so an earlier Love is reported as "love" even if it was originally given with one tap. I accept that and say so in a comment, because a second flag would ask callers for something they probably do not retain. I also do not compare the two reactions: if a caller reports an `Update` from a reaction to itself, the event says exactly that.

Tests should capture the map given to `trackEvent`. An `Update` with a previous reaction should contain the three new entries with the old model's values, while `emote_id` and `emote_code` still come from the new model. An `Update` without one, and `Add` and `Remove` with one supplied, should have no `previous_*` key at all, which is a stronger check than expecting null. A last case should set `isOneTapLove` to true with a Love reaction as the previous one, and expect "one_tap_love" for the new type and "love" for the previous type.

@@ -2,7 +2,8 @@
  * Turns one reaction on a story into a single "stories_react" analytics event.
  * trackReactionsInteractions builds the event's property map from a fixed set of keys copied from
  * the caller's story properties. It then adds the action, the emote id and token, and the reaction
- * type, and passes the map to the analytics tracker. Nothing is kept between calls.
+ * type, and passes the map to the analytics tracker. An update can also describe the reaction that
+ * it replaced. Nothing is kept between calls, so the caller has to supply that reaction.
  */
 package tv.twitch.android.shared.creator.briefs.tracking
 
@@ -26,12 +27,17 @@
 
     /**
      * Orchestrates constructing [Map] of properties and delegate the tracking to [trackReactionEvent].
+     *
+     * [previousReaction] is the reaction that the viewer had before an Update. When it is given, the
+     * event also reports which reaction was replaced. It is ignored for Add and Remove, where nothing
+     * is replaced. An Update without it is still tracked, only without those details.
      * */
     fun trackReactionsInteractions(
         action: CreatorBriefsReactionsActions,
         reaction: ReactionModel,
         storyProperties: Map<String, Any?>,
-        isOneTapLove: Boolean
+        isOneTapLove: Boolean,
+        previousReaction: ReactionModel? = null
     ) {
         // The map is built in full before sending, so each call sends exactly one event.
         trackReactionEvent(
@@ -39,7 +45,8 @@
                 actions = action,
                 model = reaction,
                 storyProperties = storyProperties,
-                isOneTapLove = isOneTapLove
+                isOneTapLove = isOneTapLove,
+                previousReaction = previousReaction
             )
         )
     }
@@ -51,10 +58,12 @@
         actions: CreatorBriefsReactionsActions,
         model: ReactionModel,
         storyProperties: Map<String, Any?>,
-        isOneTapLove: Boolean
+        isOneTapLove: Boolean,
+        previousReaction: ReactionModel?
     ): Map<String, Any?> {
         // A key missing from storyProperties is still put, with a null value, because Map indexing
-        // returns null for an absent key, so every event carries the same key set.
+        // returns null for an absent key, so every event carries all of the story keys. Only the
+        // previous_* keys are optional: they are left out when no replaced reaction is reported.
         return mutableMapOf<String, Any?>().apply {
             // Only the keys listed here are forwarded; any other entry in storyProperties is
             // dropped.
@@ -72,6 +81,8 @@
             put("action_details", "picker")
             put("emote_id", model.id)
             put("emote_code", model.token)
+            // Adds nothing unless this is an Update with a known previous reaction.
+            putAll(createPreviousReactionProperties(actions, previousReaction))
             // isOneTapLove overrides the model's type: a Love reaction is sent as "one_tap_love"
             // when the flag is true and as "love" when it is false.
             put(
@@ -93,4 +104,26 @@
     private fun trackReactionEvent(storyProperties: Map<String, Any?>) {
         analyticsTracker.trackEvent("stories_react", storyProperties)
     }
+
+    /**
+     * Describe the reaction that an Update replaced, with the same details as the new reaction.
+     *
+     * The result is empty for Add and Remove, and for an Update whose previous reaction is unknown,
+     * so that those events carry no previous_* key at all.
+     * */
+    private fun createPreviousReactionProperties(
+        actions: CreatorBriefsReactionsActions,
+        previousReaction: ReactionModel?
+    ): Map<String, Any?> {
+        if (actions !is CreatorBriefsReactionsActions.Update || previousReaction == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "previous_emote_id" to previousReaction.id,
+            "previous_emote_code" to previousReaction.token,
+            // isOneTapLove describes the new reaction only, so a previous Love reaction is always
+            // sent as "love", even if it was given with one tap.
+            "previous_reaction_type" to previousReaction.type.getTypeAsString()
+        )
+    }
 }
